The city dialog hands its listener the region ids of the chosen city, district and street, but the builder only accepts starting positions. A caller that stored those ids has to search its own data for matching positions before it can reopen the dialog where the user left off.

Let the builder accept the ids exactly as the listener delivers them and start the pickers there. An unknown city id should leave the configured positions in force. Under a recognised city, a missing or unknown lower id should start that picker at its first entry. Callers using positions must see no difference.

The dialog speaks two languages for the same choice. On the way out, onDateSelected delivers names and tids, each holding city, district and street in that order. On the way in, the Builder takes zero-based positions into list_data and its nested children lists. Ids are what a caller would sensibly store, because a position changes meaning as soon as the region data gains or loses an entry. So the value worth keeping is the one the Builder has no way to take back.

Today the caller has to bridge that gap alone. It must walk the same nested maps it hands to setData, compare region ids at three levels and pass three positions to the setters. The dialog already turns that data into a tree and already has helpers that list the ids of each level in picker order, so the search belongs here. Done inside the Builder, it also cannot drift from the order in which the pickers are filled.

Take a small data set: the first city has id 10 and the second has id 20. City 20 has districts 21 and 22, and district 22 has streets 221 and 222. The user picks the last entry at every level, so the listener receives 20, 22 and 222. If the caller reopens the dialog without doing its own search, the selection fields stay at 0 and the pickers start on the first city, its first district and its first street. Passing the id 20 to setSelectCity is worse: create() then asks list_data for element 20 of a two-element list and throws IndexOutOfBoundsException.

With the ids accepted directly, the same array resolves to position 1 at each level. The city picker starts on city 20, the district picker is filled from that city and starts on 22, and the street picker is filled from that district and starts on 222. tempItem is set to 1 as well. That matters because the district listener uses it to find the right branch if the user scrolls the district picker before touching the city picker.

The first design question is when to translate ids into positions. Doing it in the setter would look simplest, but the Builder may not have its data yet, since nothing obliges a caller to run setData before the selection setters. I would be adding an ordering rule that the position setters do not have. So the setter only remembers the ids, and create() does the lookup, at a point where list_data has to exist anyway because the city picker has just been filled from it.

The second question is where the result goes. Writing the resolved positions back into selectCity, selectDistrict and selectStreet would leave most of create() untouched, but it would make one call to create() influence the next. If a caller swaps the data and builds again, and the city id no longer exists in the new data, the fallback would be the positions found in the old data rather than the ones the caller configured. I therefore compute the starting positions as local values on each call and leave the three fields as the setters left them.

The fallback rule needs some care, because stored ids can go stale. If the city id is not found, nothing below it can be trusted, so all three configured positions apply, which means zeros when the caller has set none. Looking for the district under some other city would be a guess, and landing on a district in the wrong city is more confusing than starting from the default.

Once the city does match, the configured district and street positions stop making sense, because they were given with the configured city in mind. Keeping them could even fail: a setSelectDistrict value of 7 may be fine for one city and out of range for the matched one. So a match at city level resets the two lower positions to 0 before the search continues. With ids 20, 99 and 222, the result is position 1 for the city and 0 for both district and street. The street id 222 is not tried, because its district is no longer the one being shown.

The setter takes an int array rather than three separate numbers, because that is the type of the tids parameter in onDateSelected, and a caller can store it and return it without unpacking. This leaves two shapes to define. An array shorter than three entries selects as deep as it goes, so a caller that knows only the city gets that city with its first district and street. A null array means no id selection at all, which suits a first run with nothing stored and also lets a caller clear an earlier choice. I keep a clone, since the lookup happens later and the caller may have reused its array by then.

For the lookup itself I lean on asListCityTid and asListCityTids, the same helpers that supply the ids to the pickers. An index found in those lists is the picker's own index by construction. Searching with indexOf on a list of Integer compares by value, so boxing is not a concern, and if two siblings share an id the first one wins. One small method covers the bounds check and the search for every level, so the three levels do not each repeat the same conditions.

Inside create() the places that read the selection fields switch to the resolved values, and the shape around them stays as it is. I keep the values as Integer and keep the null checks, including the branch that falls back to the day of the month. That branch looks odd for a city picker, but tidying it is a separate matter. The work there is limited to substituting the starting positions and correcting the comments that speak of selectCity and selectDistrict as the only source of the index.

For a caller that uses only positions, the new path is inert. With no ids stored the search reports no match at the city level, and the configured positions come back as they are. An out-of-range position still fails in the same way as before, because the calls on list_data are the same ones with the same index. I do not clamp positions as part of this, since that would change results nobody is asking to change.

Three comments need attention beyond the code. The Builder description says the selection values are positions, which is no longer the whole story. The listener description is the natural place to say that its ids can be fed back. The note in create() about a valid index should make clear that an id match always satisfies it, while plain positions remain the caller's responsibility.

Tests should pin down the round trip first: ids 20, 22 and 222 give positions 1, 1 and 1, whether the ids are set before or after setData. Next come the partial cases: an unknown district gives 1, 0, 0 even when setSelectDistrict holds something else, an array with only the city does the same, and an unknown city keeps the configured positions. A second create() on new data should resolve afresh. Finally, a Builder with positions only should start exactly where those positions say. How LoopView reacts to being filled and positioned is probably best checked on a device or with an instrumented test, because the order of those calls does not change here.

@@ -48,7 +48,8 @@
         void onCancel();
         /**
          * values and tids each hold city, district and street, in that order, read from the
-         * pickers' current items.
+         * pickers' current items. The tids array can be given back to Builder.setSelectTids to
+         * reopen the dialog on the same choice.
          */
         void onDateSelected(String[] values, int[] tids);
     }
@@ -88,8 +89,9 @@
     }
     
     /**
-     * Collects data, initial selections and the listener; the selection values are zero-based
-     * positions into list_data and its nested children lists, each defaulting to 0.
+     * Collects data, initial selections and the listener. The selection is given either as
+     * zero-based positions into list_data and its nested children lists, each defaulting to 0,
+     * or as region ids through setSelectTids; ids that match the data win over the positions.
      */
     public static class Builder {
         private final Context context;
@@ -117,6 +119,21 @@
         private Integer selectStreet = 0;   //当前选择的街道
         public Builder setSelectStreet(int selectStreet) {
             this.selectStreet = selectStreet;
+            return this;
+        }
+        
+        private int[] selectTids = null;    //当前选择的id(市, 区, 街道), null表示未指定
+        
+        /**
+         * Selects by region id, in city, district, street order, as onDateSelected delivers them.
+         * The array may be shorter than three; null drops an earlier id selection. The ids are
+         * looked up in create(), so this may be called before or after setData.
+         *
+         * If the city id is unknown, the positions from the other setters apply. If the city is
+         * found, a missing or unknown id below it starts that picker at its first entry.
+         */
+        public Builder setSelectTids(int[] tids) {
+            this.selectTids = tids == null ? null : tids.clone();
             return this;
         }
         
@@ -257,31 +274,38 @@
             // region id of city i.
             loopCity.setArrayList(asListCityName(list_data), asListCityTid(list_data));
 
-            if(this.selectCity != null){
-                loopCity.setCurrentItem(this.selectCity);
+            // Resolved on every create(), so the configured selection itself is never altered.
+            final Integer[] start       = getStartPositions();
+            final Integer startCity     = start[0];
+            final Integer startDistrict = start[1];
+            final Integer startStreet   = start[2];
+
+            if(startCity != null){
+                loopCity.setCurrentItem(startCity);
                 // tempItem must match the city shown at start, so the district listener reads the
                 // right branch before the user scrolls the city picker.
-                tempItem = this.selectCity;
+                tempItem = startCity;
             }else{
                 loopCity.setCurrentItem(c.get(Calendar.DAY_OF_MONTH));
             }
             loopCity.setNotLoop();
     
             loopDistrict = (LoopView) v.findViewById(R.id.loop_district);
-            // Initial districts come from the selected city; selectCity must be a valid index into
-            // list_data, or get() throws IndexOutOfBoundsException.
-            loopDistrict.setArrayList(asListCityNames(list_data.get(this.selectCity).getChildren()), asListCityTids(list_data.get(this.selectCity).getChildren()));
-            if(this.selectDistrict != null)
-                loopDistrict.setCurrentItem(this.selectDistrict);
+            // Initial districts come from the selected city. A city matched by id is always a valid
+            // index; a position from setSelectCity must be one too, or get() throws
+            // IndexOutOfBoundsException.
+            loopDistrict.setArrayList(asListCityNames(list_data.get(startCity).getChildren()), asListCityTids(list_data.get(startCity).getChildren()));
+            if(startDistrict != null)
+                loopDistrict.setCurrentItem(startDistrict);
             loopDistrict.setNotLoop();
     
             loopStreet = (LoopView) v.findViewById(R.id.list_street);
-            // Streets are picked the same way, so selectDistrict must also be in range for that
-            // city's districts. Example: selectCity 1 and selectDistrict 2 show the streets of
+            // Streets are picked the same way, so startDistrict must also be in range for that
+            // city's districts. Example: startCity 1 and startDistrict 2 show the streets of
             // list_data[1].children[2].
-            loopStreet.setArrayList(asListCityNames(list_data.get(this.selectCity).getChildren().get(this.selectDistrict).getChildren()), asListCityTids(list_data.get(this.selectCity).getChildren().get(this.selectDistrict).getChildren()));
-            if(this.selectStreet != null)
-                loopStreet.setCurrentItem(this.selectStreet);
+            loopStreet.setArrayList(asListCityNames(list_data.get(startCity).getChildren().get(startDistrict).getChildren()), asListCityTids(list_data.get(startCity).getChildren().get(startDistrict).getChildren()));
+            if(startStreet != null)
+                loopStreet.setCurrentItem(startStreet);
     
     
             //区域选择事件, 将会同时改动街道列表
@@ -371,6 +395,43 @@
         }
     
         /**
+         * Positions of city, district and street that the pickers start at: those matching
+         * selectTids where the city id is known, otherwise the ones from the position setters.
+         */
+        private Integer[] getStartPositions() {
+            Integer[] positions = new Integer[]{selectCity, selectDistrict, selectStreet};
+            int city = findSelectTid(asListCityTid(list_data), 0);
+            if (city < 0)
+                return positions;
+            
+            // The configured district and street belong to the configured city, not to this one.
+            positions[0] = city;
+            positions[1] = 0;
+            positions[2] = 0;
+            
+            List<District.data.children> list_district = list_data.get(city).getChildren();
+            int district = findSelectTid(asListCityTids(list_district), 1);
+            if (district < 0)
+                return positions;
+            positions[1] = district;
+            
+            int street = findSelectTid(asListCityTids(list_district.get(district).getChildren()), 2);
+            if (street >= 0)
+                positions[2] = street;
+            return positions;
+        }
+    
+        /**
+         * Index in list_tid of the id selected for a level (0 city, 1 district, 2 street), or -1
+         * if no id was given for that level or the list does not hold it.
+         */
+        private int findSelectTid(List<Integer> list_tid, int level) {
+            if (selectTids == null || level >= selectTids.length)
+                return -1;
+            return list_tid.indexOf(selectTids[level]);
+        }
+    
+        /**
          * Like asListCityTid but for child nodes; on an exception it returns the ids gathered so
          * far.
          */
